When the account chooser is opened from the Mine screen and the user taps the account already in use, it still requests a new token and reports a switch. Tapping the current account there should just close the chooser, with no request and no reported change.

Every row tap in the chooser goes straight to fetchFxUserToken with the row's aid and fid. On success the token and key are saved again. When sourceName is "MineActivity", the chooser then hands back resultCode 2000 and finishes. That holds even when the tapped row is the account already held in the shared user info. So a user who reopens the chooser and taps the checked account gets a spinner and a network round trip. The caller is also told a switch happened, when nothing changed.

The chooser already keeps currentDistribution from the user info. onCreate uses it to set the check marks by fid, so I decide "already current" with the same fid test, in a small helper. I do not rely on the row's isCheck flag. initUI's aid pass can set it on more than one row, so it is not a reliable signal. I limit the shortcut to the Mine caller. Other callers go on to open the main screen after the request, and they may depend on the token that request fetches. That path probably belongs to the login flow, so I leave it exactly as it is. The shortcut ends with a plain finish() and no setResult. The caller then gets the default cancelled result, which means no change, instead of 2000.

Some edge cases. If currentDistribution is null, the helper returns false and the request goes out as today. Tapping a different row from Mine behaves as before. The comment on resultCode says the code is handed back whenever the caller is Mine, and that is no longer true, so I correct it to say it follows a successful switch. A test should cover two cases. Opened with sourceName "MineActivity" and a current fid of 42, tapping the fid-42 row should finish with no request and no 2000 result. Tapping any other row should still post the request.

Concretely, say current fid is 42 and the source is Mine. Today, tapping the fid-42 row shows the progress bar, posts to getFXUserToken, saves the token, sets 2000 and finishes. With the change, the chooser closes at once, with a cancelled result. Tapping the fid-7 row gives the request and result 2000 as now.

@@ -39,7 +39,8 @@
 	private String password;
 
 	/**
-	 * Result code handed back to the caller when it was opened with "MineActivity" as sourceName.
+	 * Result code handed back, after a successful switch, to the caller when it was opened with
+	 * "MineActivity" as sourceName.
 	 */
 	private int resultCode = 2000;
 	private String sourceName;
@@ -91,11 +92,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				DistributionVo dvo = distributionList.get(position);
+				// Picking the account already in use from the Mine screen needs no new token, so
+				// the screen just closes without handing back a result.
+				if ("MineActivity".equals(sourceName) && isCurrentDistribution(dvo)) {
+					finish();
+					return;
+				}
 				// The tapped position is carried into the request so the success callback knows
 				// which entry to mark.
 				fetchFxUserToken(userName, password, dvo.aid, dvo.fid, PushUtils.fetchClientId(), position);
 			}
 		});
+	}
+
+	/**
+	 * Whether the given entry is the account currently selected in the shared user info, matched
+	 * by fid as in onCreate.
+	 */
+	private boolean isCurrentDistribution(DistributionVo dvo) {
+		return currentDistribution != null && dvo != null && currentDistribution.fid == dvo.fid;
 	}
 
 	/**
